Several decode assertions in these tests cannot fail. The value they expect is the one the fixture constructor already sets. Examples are the decoded name in the annotation test, sex in the list test, and the single-object decodeList case, where nothing but the size is checked. Each check should show the decoded text really set the field.

Bean's constructor sets name to 张三 and sex to true. JsonDecoder probably builds its result by calling that constructor and then filling in fields. So an assertion that a decoded Bean has name 张三 or sex true holds even if the decoder ignores the input completely.

In annotationRulesEncodeAndDecode, the bean gets sex false, inner id 9 and other name x, but its name stays 张三. Today `assertEquals("张三", back.getName())` passes even when nick is never mapped back to name. In listsAndMaps, the second bean only changes its name, so `assertTrue(list.get(1).isSex())` checks the default again. The single-object decodeList call only checks that one element comes back, not what is in it.

The fix is to give the fixtures values that differ from their defaults, then expect those values. I won't compare against a fresh Bean, because that would reproduce the same blind spot. In the annotation test the bean gets the name 赵六, the level-20 text must contain "nick":"赵六", and the decoded name must be 赵六. In the list test the second bean also gets setSex(false), so its encoded "sex":"女" has to be mapped back to false. The single-object result is kept in a local so its name can be checked against 王, which also differs from the default.

Take the list case as an example. Today, if the decoder dropped the sex field, list.get(1).isSex() would still be true and the test would pass. With the new lines that same decoder leaves true, and assertFalse fails. In the same way, `{"nick":"王"}` currently passes with a size of 1 even if nick is ignored. Now the element's name must be 王, not the default 张三.

Nothing else in the tests depends on these values. The level-0 encode uses fresh beans, and the custom-field block also uses fresh beans. The existing checks on in_id, oname and the list name stay as they are. The comments are updated to say why the values differ from the defaults.

@@ -166,6 +166,8 @@
 		bean.setSex(false);
 		bean.getInner().setId(9);
 		bean.getOther().setName("x");
+		// A name other than the constructor default, so the decoded name proves nick was read.
+		bean.setName("赵六");
 		// At level 20 the flattened children, the nested object, the empty map and the empty array
 		// all appear.
 		String all = encoder.encode(bean, 20);
@@ -174,11 +176,12 @@
 		// 嵌套对象沿用请求的级别; 空map与空数组
 		assertTrue(all, all.contains("\"nested\":{") && all.matches("(?s).*\"nested\":\\{[^}]*\"deep\".*"));
 		assertTrue(all, all.contains("\"tags\":{}") && all.contains("\"arr\":[]"));
+		assertTrue(all, all.contains("\"nick\":\"赵六\""));
 
 		// Decoding the level-20 text maps nick back to name, 女 back to false, and the flattened
 		// in_id and oname back into the child objects.
 		Bean back = JsonDecoder.getInstance(Bean.class).decode(all);
-		assertEquals("张三", back.getName());
+		assertEquals("赵六", back.getName());
 		assertFalse(back.isSex());
 		assertEquals(9, back.getInner().getId());
 		assertEquals("x", back.getOther().getName());
@@ -200,14 +203,18 @@
 	public void listsAndMaps() throws Exception {
 		Bean second = new Bean();
 		second.setName("李四");
+		second.setSex(false);
 		// Encoding a list gives a JSON array; decodeList also accepts a single object and returns
-		// one element for it.
+		// one element for it. The second bean differs from the defaults in name and sex, so the
+		// decoded values prove both fields were read.
 		String json = JsonEncoder.getInstance(Bean.class).encode(Arrays.asList(new Bean(), second), 20);
 		List<Bean> list = JsonDecoder.getInstance(Bean.class).decodeList(json);
 		assertEquals(2, list.size());
 		assertEquals("李四", list.get(1).getName());
-		assertTrue(list.get(1).isSex());
-		assertEquals(1, JsonDecoder.getInstance(Bean.class).decodeList("{\"nick\":\"王\"}").size());
+		assertFalse(list.get(1).isSex());
+		List<Bean> single = JsonDecoder.getInstance(Bean.class).decodeList("{\"nick\":\"王\"}");
+		assertEquals(1, single.size());
+		assertEquals("王", single.get(0).getName());
 
 		// decodeMap yields plain values: the number 1 comes back as the Double 1.0 and the array
 		// as a List.
